After a search is applied, the expanded search options stay open and keep taking space from the table the user now wants to read. Let a panel opt in to folding itself away once a search is applied. Panels that do not ask for this must behave as they do today.

When the inner panel reports an applied search, the handler runs onSearchApplied, shows the clear icon and lays the panel out again. Nothing there touches the expanded state, so a user who opened the section to type a search still has the whole form open afterwards and has to fold it by hand. Whether that is a nuisance depends on the screen: someone refining a search repeatedly may well want the form to stay, so this should be a choice for each panel and not a new fixed behaviour.

A subclass could probably collapse itself from onSearchApplied, but that hook runs before the clear icon is shown, and every subclass would have to repeat the same step. A boolean property on this class keeps the decision in one place. I prefer a setter to another constructor argument, because a second boolean next to fillWhenExpanded would be easy to mix up, and a setter also lets the choice change after construction.

The collapse belongs after showClearIcon(true) and before layout(), so the existing layout call covers both the new icon and the folded state. With the option left at false, an applied search on an open panel leaves it open, exactly as now. With it set to true, the same search runs the hook, shows the icon, and then calls setExpanded(false), so the panel ends up folded with the icon shown. If the panel is already folded, the call just asks for the state it is in. A subclass that expands the panel inside its hook is overruled when the option is on, which is what the option promises.

Clearing a search should not fold anything, so the property speaks only of applied searches. A test should pin down the default, the collapse with the option on, and that onSearchApplied still runs once in both cases. It is also worth checking on a real screen that the surrounding composite reclaims the freed space.

@@ -16,6 +16,8 @@
 
 public abstract class PagedTableExpandableSearchPanel extends ExpandablePanel {
     private PagedTableSearchPanel _searchPanel;
+    // Off by default, so the search options stay open after a search unless asked otherwise.
+    private boolean _collapseOnSearch = false;
 
     public PagedTableExpandableSearchPanel(Composite parent, int style) {
         super(parent, style, true);
@@ -41,6 +43,9 @@
             public void searchApplied(PagedTableSearchEvent event) {
                 onSearchApplied();
                 showClearIcon(true);
+                if (_collapseOnSearch) {
+                    setExpanded(false);
+                }
                 // Relayout after the clear icon appears so the header's changed contents are laid
                 // out again.
                 layout();
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Sets whether the panel collapses itself each time a search is applied, leaving more room
+     * for the table. Clearing a search does not change the expanded state through this option.
+     *
+     * @param collapseOnSearch true to collapse after a search is applied, false (the default) to
+     *            leave the panel as it is
+     */
+    public void setCollapseOnSearch(boolean collapseOnSearch) {
+        _collapseOnSearch = collapseOnSearch;
+    }
+
+    /**
      * Subclass hooks; in the listener paths they run before the clear icon is shown or hidden.
      */
     protected abstract void onSearchApplied();
